There is no quick way to undo every adjustment on the adjust screen. Dragging each slider back by hand is slow and never quite restores the image, because the neutral chain still dims the picture. Long-pressing the preview should put every slider back at its start and show the unedited image.

Today the only way back is to drag each of the eleven sliders to its start position. Even that does not bring back the original picture. Every move of a chain slider rebuilds previewImage from the whole chain, and at its start position the glow stage scales each channel by (0 + 200) / 255 ≈ 0.78. Saturation also sits at 255/256 rather than 1. A red value of 200 therefore shows as about 157 once any chain slider has moved, even after every bar is back at its start. The temperature filter also stays on the view until the temperature bar returns to 50. The only way to see the original again is to hold the compare button.

I want a long press on previewImage to reset everything. The view has no listeners yet, and the compare overlay is probably hidden while nothing is pressed, so the preview is a natural target. The reset goes in its own method. It sets every bar to the start value used in onCreate: hue 225, saturation 237, brightness 65, contrast 0, temperature 50, glow 0, lightness 0, vibrance 1, and red, green and blue 255. The bars must actually move, not just the image, so that a later drag rebuilds the chain from neutral values and EditorState.brightnessProgress and contrastProgress are written back as 65 and 0. Because the chain's neutral result is still dimmed, the method then shows originalBitmap directly and calls clearColorFilter.

Each setProgress that changes a value fires its listener, so a reset can run the bitmap chain several times. I accept that cost, since it only happens on a deliberate long press. Afterwards finalBitmap still holds the last chain result, but Next snapshots mainFrame, so it captures the unedited image shown at that moment. A long press with nothing changed fires no listeners and just re-shows the same bitmap. The listener must return true so the press is not also treated as a click.

A test should move redBar to 512 and temperatureBar to 100, then perform a long click on previewImage. It should check that redBar is back at 255, temperatureBar is at 50, the preview's colour filter is null, and its drawable holds originalBitmap.

@@ -376,6 +376,14 @@
 
         previewImage = (ImageView) findViewById(R.id.adjust_iv_Original_Image);
         previewImage.setImageBitmap(originalBitmap);
+        // A long press on the preview undoes every adjustment made on this screen.
+        previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAdjustments();
+                return true;
+            }
+        });
 
         compareImage = (ImageView) findViewById(R.id.adjust_iv_CompareImage);
         // The compare view holds the unedited bitmap; CompareTouchListener shows it on press and
@@ -815,6 +823,28 @@
         rgbPanel.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts every slider back at its starting position and shows the unedited bitmap again, with
+     * no temperature filter on the preview.
+     */
+    public final void resetAdjustments() {
+        hueBar.setProgress(225);
+        saturationBar.setProgress(237);
+        brightnessBar.setProgress(65);
+        contrastBar.setProgress(0);
+        temperatureBar.setProgress(50);
+        glowBar.setProgress(0);
+        lightBar.setProgress(0);
+        vibranceBar.setProgress(1);
+        redBar.setProgress(255);
+        greenBar.setProgress(255);
+        blueBar.setProgress(255);
+        // Moving the bars re-runs the chain, whose neutral result is still dimmed by the glow
+        // scale, so the source bitmap is shown directly instead.
+        previewImage.setImageBitmap(originalBitmap);
+        previewImage.clearColorFilter();
+    }
+
 
     /**
      * touch listener to show compare image
